For drawables that this resource does not own, getSize only guesses. It multiplies the intrinsic width by the intrinsic height and assumes four bytes per pixel. A BitmapDrawable's intrinsic size is scaled for screen density and ignores the bitmap's pixel format, so the guess can be several times too high or too low. A GifDrawable passed in as a plain drawable is sized as if it were a single still frame. The engine uses this number for memory-cache accounting, so it should be accurate. Where the drawable itself can report its real footprint, that figure should be used, and the estimate kept only for other drawables.

getSize is the number the engine uses to charge this resource against its memory budget, so errors in it change how many resources fit in the cache. The method already handles two situations. Case 0 is the owned GIF. There, getSize adds up the frame loader's firstFrameSize, four bytes per int of the decoder's mainScratch, the limit of rawData and the length of mainPixels. Every other classId falls into the default branch, which returns Math.max(1, intrinsicHeight * intrinsicWidth * 4).

The default branch is a reasonable fallback for a drawable that knows nothing about its memory. It is a poor answer for the two drawable types this class already singles out elsewhere. initialize, in its own default branch, tests for BitmapDrawable and GifDrawable and reaches into each: the bitmap of the one and the first frame of the other. So the class already knows how to look inside these drawables. getSize simply does not do it.

For a BitmapDrawable, the intrinsic dimensions are the bitmap's pixel dimensions scaled by the ratio of the target density to the bitmap density. The constant 4 also assumes ARGB_8888. Take a 200x100 ARGB_8888 bitmap whose drawable targets a density three times the bitmap's. Its intrinsic size is 600x300, so today getSize reports 600 * 300 * 4 = 720000, while the allocation is 200 * 100 * 4 = 80000. Now take a 100x50 RGB_565 bitmap with no density scaling. Today that gives 100 * 50 * 4 = 20000, against an actual 100 * 50 * 2 = 10000. In the first case the cache evicts far too early. In the second it overcounts twofold, and a higher-density or larger config can make it undercount instead.

For a GifDrawable that arrives with a non-zero classId, the intrinsic size is probably just the frame size. The default branch therefore prices a whole decoder, scratch buffers and raw data included, as one still bitmap. Case 0 already has the right formula for exactly this object graph.

The fix is to measure first and estimate last, and only in the default branch. If the drawable is a BitmapDrawable with a non-null bitmap, getSize returns the bitmap's real byte count. If it is a GifDrawable, getSize returns the same sum case 0 computes. Anything else, including a BitmapDrawable whose getBitmap returns null, keeps today's intrinsic estimate with its floor of 1. The branch order follows the instanceof order in initialize, so the two methods read alike.

To avoid writing the GIF formula twice, I move it into a private static helper that takes the GifDrawable. Case 0 then casts this.drawable and calls it, and the default branch calls it after its instanceof test. The arithmetic is the same expression in the same order, so case 0 returns exactly what it returns today. The worked example in its comment (40000 + 10000*4 + 5000 + 10000 = 95000) stays true and moves with the expression.

For the bitmap's byte count, the platform has two answers. getAllocationByteCount exists from KITKAT on and reports the memory actually reserved, which matters for bitmaps reused from a pool with a larger backing buffer. Before KITKAT, getRowBytes() * getHeight() is the standard equivalent. I gate on Build.VERSION.SDK_INT, which needs an import of android.os.Build, the only new import. I do not call any sizing utility from elsewhere in the program, because this file does not use one today. I still wrap the result in Math.max(1, ...) so the resource never reports a non-positive size. The engine probably treats the size as a strictly positive weight, and a bitmap that has already been recycled may report zero.

I considered taking the bitmap size from getBitmap().getWidth() * getHeight() * 4. That fixes the density problem but not the config problem, and it still ignores pooled over-allocation. I also considered a new classId value for bitmap drawables. That would push the decision onto whoever constructs the resource and would leave existing callers with the old estimate. Dispatching on the runtime type inside the default branch means every caller that passes a drawable today gets a better number without changing anything.

The literal 4 in the estimate is a bytes-per-pixel assumption that now only applies to the fallback. I give it a private constant, ESTIMATED_BYTES_PER_PIXEL, so it is no longer confused with the real byte counts beside it. The estimate moves into its own small helper with its existing comment. That comment's example (100x50 gives 20000, and -1*100*4 = -400 floored to 1) stays valid, because the expression is unchanged.

The header comment says that any non-zero classId means a drawable that is only measured and handed out. That stays true, but it should now say how the measuring works: bitmap drawables by their allocation, GIF drawables by their loader and decoder, everything else by the intrinsic estimate. The header also warns that for case 0 recycle nulls rawData, so size is read first. recycle does nothing in the default branch, so a non-owned GifDrawable's decoder is not torn down by this object, and that warning needs no widening. If the GIF's real owner has recycled it, rawData would be null, but that is already the situation case 0 lives with, and I leave that contract as it is.

Nothing else moves. getResourceClass, get, initialize and recycle keep their behaviour. The constructor and the public fields classId and drawable are untouched, so anything that builds or inspects this resource still compiles. The only caller-visible difference is the value getSize returns for non-owned BitmapDrawables with a bitmap and for non-owned GifDrawables.

The edge cases are these. A BitmapDrawable with a null bitmap has to fall through to the estimate rather than throw. A plain ColorDrawable or similar, with intrinsic -1 dimensions, must still return 4. Case 0 must produce the same sum it does now. On an API level below KITKAT, the row-bytes path must be the one taken.

A test should build a BitmapDrawable over a small RGB_565 bitmap with a non-zero classId and check that getSize equals the bitmap's allocation rather than width * height * 4. A second case should use a density-scaled BitmapDrawable whose intrinsic size differs from the bitmap's pixel size. Another should check that a BitmapDrawable with a null bitmap and a drawable with no intrinsic size both get the old estimate, floored at 1. For GIFs, one test should check that the same GifDrawable gives the same size under classId 0 and under a non-zero classId. Comparing that with the intrinsic-based number pins down the change.

@@ -1,7 +1,10 @@
 /*
  * Adapts one Drawable to the engine's resource contract, and classId decides how much of it this
  * object owns: 0 means a GifDrawable whose frame loader and decoder buffers are released here, and
- * any other value means a plain drawable that is only measured and handed out. Callers get
+ * any other value means a plain drawable that is only measured and handed out. For those plain
+ * drawables getSize measures what it can: a BitmapDrawable by its bitmap's allocation, a
+ * GifDrawable by the same frame loader and decoder sum as case 0, and anything else by an estimate
+ * from its intrinsic dimensions. Callers get
  * drawables through get, which copies through the constant state when it can. getSize and
  * initialize read the same frame loader and decoder that recycle later tears down. For case 0,
  * recycle nulls the decoder's raw data, so size and preparation are read before that call.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -27,6 +31,9 @@
     public final int classId;
     public final Drawable drawable;
 
+    // Bytes per pixel assumed only when a drawable offers nothing better to measure.
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
+
     public GifDrawableResource(Drawable drawable, int classId) {
         this.classId = classId;
         // The null check runs before the assignment, so every later method can dereference
@@ -64,19 +71,52 @@
     public final int getSize() {
         switch (this.classId) {
             case 0:
-                GifFrameLoader frameLoader = (GifFrameLoader) ((GifDrawable) this.drawable).state.frameLoader;
-                StandardGifDecoder gifDecoder = frameLoader.gifDecoder;
-                // Sums bytes: the first frame size, plus 4 per int in the scratch array, plus 1
-                // per byte of raw data up to its limit and of the pixel array; for example 40000 +
-                // 10000*4 + 5000 + 10000 = 95000.
-                return frameLoader.firstFrameSize + gifDecoder.mainScratch.length * 4 + (gifDecoder.rawData.limit() + gifDecoder.mainPixels.length);
+                return getGifByteSize((GifDrawable) this.drawable);
             default:
                 Drawable drawable = this.drawable;
-                // Assumes 4 bytes per pixel, so 100x50 gives 20000; a missing intrinsic size of -1
-                // can make the product negative, as in -1*100*4 = -400, and the floor of 1 keeps
-                // the reported size positive.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-        }
+                // Measured sizes come first: a BitmapDrawable reports what its bitmap really
+                // holds, and a GifDrawable is summed from its frame loader and decoder as in case
+                // 0. Only other drawables, or a BitmapDrawable without a bitmap, fall back to the
+                // intrinsic-size estimate.
+                if ((drawable instanceof BitmapDrawable)) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return getBitmapByteSize(bitmap);
+                    }
+                } else if ((drawable instanceof GifDrawable)) {
+                    return getGifByteSize((GifDrawable) drawable);
+                }
+                return getEstimatedByteSize(drawable);
+        }
+    }
+
+    private static int getGifByteSize(GifDrawable gifDrawable) {
+        GifFrameLoader frameLoader = (GifFrameLoader) gifDrawable.state.frameLoader;
+        StandardGifDecoder gifDecoder = frameLoader.gifDecoder;
+        // Sums bytes: the first frame size, plus 4 per int in the scratch array, plus 1
+        // per byte of raw data up to its limit and of the pixel array; for example 40000 +
+        // 10000*4 + 5000 + 10000 = 95000.
+        return frameLoader.firstFrameSize + gifDecoder.mainScratch.length * 4 + (gifDecoder.rawData.limit() + gifDecoder.mainPixels.length);
+    }
+
+    private static int getBitmapByteSize(Bitmap bitmap) {
+        // The bitmap's own count follows its pixel config and real pixel dimensions rather than
+        // the density-scaled intrinsic size; from KITKAT on it also covers a reused, larger
+        // allocation. The floor of 1 keeps the reported size positive.
+        int byteSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            byteSize = bitmap.getAllocationByteCount();
+        } else {
+            byteSize = bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        return Math.max(1, byteSize);
+    }
+
+    private static int getEstimatedByteSize(Drawable drawable) {
+        // Assumes 4 bytes per pixel, so 100x50 gives 20000; a missing intrinsic size of -1
+        // can make the product negative, as in -1*100*4 = -400, and the floor of 1 keeps
+        // the reported size positive.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * ESTIMATED_BYTES_PER_PIXEL);
     }
 
     @Override
